The load-tasks login step ignores cancellation. Its cancel() method is empty. Once the user aborts the login, the step still contacts the server, keeps trying further webservices after a failure, and pushes the downloaded execution times to the data processing service. It may also fail with a task error that nobody is waiting for.

Cancelling should stop the step at the next point where it can stop. No new download attempt should start, a reply that arrives late should be dropped rather than sent to the service, and the step should end quietly without raising a login error.

Today doTask runs from start to finish no matter what the login flow asks for. It checks the TASK_MODUL_ENABLED preference, loads the stored definitions, and builds the TaskExecutionInfoList through fillTaskExecutionList. It then creates a RestfulSimpexClient and loops once per count from NrOfWebservices(). Each attempt that throws a RestfulSimpexException is remembered, and the next attempt starts. The first successful reply is wrapped in a TaskInitLastExecutionTimesProcessBundle and handed to dataServiceProviderAccessor.sendProcessBundle. If every attempt fails, the last error goes to handleRestfulSimpexException. When that does not absorb it, the error becomes a LoginException built from R.string.login_load_tasks_error.

cancel() is overridden and empty. The login machinery clearly has a cancel hook for every task, and this task simply ignores it. That matters here because this step does slow network work, possibly several round trips, and it ends in a side effect: the process bundle reaches the data service. A user who aborts the login today can still see the service receive task execution times for a driver or vehicle whose login never completed. They can also get a task error after they have already backed out.

I want a plain cancellation flag. It is a private volatile boolean that cancel() sets. A protected isCancelled() reads it so that subclasses can look at the same state. It has to be volatile because cancel() is almost certainly called from the UI side while doTask runs on the login worker. Without it, the loop might never see the write.

The flag is checked at the points where stopping is cheap and safe. The first is just before the try block that creates the client, after fillTaskExecutionList has run, so a cancel that arrives while the list is being built never touches the server. The second is at the top of each loop iteration, before an attempt starts. A cancel during a failing attempt then stops the fallback to the next webservice instead of starting another request. The third is right after "4. Download Task Info - End" and before sendProcessBundle. getTaskExecutionInfo is a blocking call I cannot interrupt from here. What I can do is refuse to forward its result, and that removes the side effect that matters. The fourth is after the loop, before the error handling. If the loop ended because of cancellation, the task returns instead of calling handleRestfulSimpexException or throwing the LoginException.

I considered throwing a LoginException on cancel, but that would report a failure to a flow that asked to stop. That flow most likely handles the abort itself. Returning quietly matches how the other early exits in doTask behave when there is nothing to do.

The check after the loop is more than cosmetic. If the loop breaks on the first iteration because of a cancel, error is still null. The existing tail would then pass null to handleRestfulSimpexException and, if that returns false, call error.getMessage() on null. That NullPointerException would not escape as such: it is thrown inside the outer try, so the generic catch (Exception e) would log it and wrap it as a LoginException. The abort would still end in a login error, with a message built from that stray NullPointerException. Checking isCancelled() first means the cancelled path never reaches those lines. The return happens inside the outer try, so neither catch block is involved.

I am not resetting the flag at the start of doTask. A cancel that arrives before the step begins should still win. LoginTaskInitiator creates a new LoadTasksLoginTask for its task list, so each login probably gets a fresh instance and a sticky flag does no harm. If instances are ever reused across logins, that still has to be checked. The early exits for the disabled module and the empty definition lists keep their order and still run before any cancellation check. fillTaskExecutionList itself does not change.

Two comments become false and need mending. The comment above the loop says every RestfulSimpexException simply leads to the next attempt, which no longer holds once cancellation can stop the loop. The class header describes the outcomes of the task, so it gains a sentence on what cancel() does. Each new exit also logs through LogEx.v, in line with the numbered progress messages, so an aborted run can be told apart from one that did nothing.

Here are two examples. Say two webservices are configured, the first one throws a RestfulSimpexException, and the user cancels during that failing attempt. Today the loop goes on to the second webservice. If that succeeds, the bundle is sent. If it fails and handleRestfulSimpexException returns false, a LoginException with the task error label is thrown. With the change, the second iteration sees the flag, breaks, and doTask returns without another request, without a bundle and without an exception. Now say a single webservice whose reply arrives after the cancel. Today the reply is sent to the data service. With the change, the check after the download returns before sendProcessBundle, and the reply is dropped.

A test should pin down three cases using a stubbed client and accessor. Calling cancel() before doTask leads to no client call and no sendProcessBundle. Cancelling during the first of two failing attempts leads to exactly one call to getTaskExecutionInfo and no exception. Cancelling while the download is in flight leads to no sendProcessBundle. The uncancelled path must still send exactly one bundle.

@@ -5,6 +5,10 @@
  * fillTaskExecutionList collects the matching entries, they are sent to the server, and the reply
  * is wrapped in a TaskInitLastExecutionTimesProcessBundle and sent to the service. Failures in the
  * download step reach the caller as a LoginException.
+ *
+ * A call to cancel() stops the task at its next check: no further download attempt starts, a reply
+ * that arrives afterwards is dropped without being sent to the service, and the task returns
+ * without raising a LoginException.
  */
 package de.obvitix.mobile.android.spedionapp.ui.login.tasks;
 
@@ -30,6 +34,9 @@
 public class LoadTasksLoginTask extends AbstractLoginTask {
 
     IDataServiceProviderAccessor    dataServiceProviderAccessor;
+
+    // Set by cancel(), which runs on another thread than doTask, so it must be volatile.
+    private volatile boolean        cancelled = false;
 
     public LoadTasksLoginTask(IDataServiceProviderAccessor dataServiceProviderAccessor) {
         this.dataServiceProviderAccessor = dataServiceProviderAccessor;
@@ -61,20 +68,37 @@
             return;
         }
 
+        // A cancel() that arrived while the list was being built ends the task before the server
+        // is contacted.
+        if (isCancelled()) {
+            LogEx.v("Load Tasks - cancelled before download");
+            return;
+        }
+
         try {
             LogEx.v("3. create Client");
 
             RestfulSimpexClient client = RestfulSimpexClient.createClient(wrapper);
             RestfulSimpexException error = null;
             // One attempt per count from NrOfWebservices(); a RestfulSimpexException is kept and
-            // the next attempt starts.
+            // the next attempt starts, unless the task has been cancelled in the meantime.
             for (int i = 0; i < client.NrOfWebservices(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     LogEx.v("3. Download Task Info - Start");
                     
                     TaskExecutionInfoList tasks = client.getTaskExecutionInfo(taskExecutionInfos);
                     
                     LogEx.v("4. Download Task Info - End");
+
+                    // The download itself cannot be interrupted, but its result is not forwarded
+                    // once the task has been cancelled.
+                    if (isCancelled()) {
+                        LogEx.v("Load Tasks - cancelled, reply dropped");
+                        return;
+                    }
                     
 
                     dataServiceProviderAccessor.sendProcessBundle(new TaskInitLastExecutionTimesProcessBundle(tasks).buildBundle());
@@ -85,6 +109,11 @@
                 } catch (RestfulSimpexException e) {
                     error = e;
                 }
+            }
+            // A cancelled task ends quietly; error may still be null when no attempt was started.
+            if (isCancelled()) {
+                LogEx.v("Load Tasks - cancelled");
+                return;
             }
             // When the handler returns true for the last error, the task ends without failing the
             // login.
@@ -142,8 +171,17 @@
         return wrapper.getString(R.string.lbl_login_load_tasks);
     }
 
+    /**
+     * Returns true once cancel() has been called on this task.
+     */
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void cancel() {
+        LogEx.v("Load Tasks - cancel requested");
+        cancelled = true;
 
     }
 
